Assigning the view model from Kotlin as a property (`binding.viewModel = …`) writes the public field directly and skips `setViewModel`. The layout never marks itself dirty or rebinds, so the KYC screen keeps showing stale state. Assignment from either syntax should rebind the screen.

The binding declares `viewModel` as a public mutable field next to the abstract `setViewModel(OtpViewModel)`. The class comment says that setter exists so the concrete binding can mark its state dirty and rebind. There is no `getViewModel()`, so Kotlin cannot form a synthetic property from the setter. `binding?.viewModel = offlineViewModel` in one of the offline KYC fragments therefore resolves to a plain field store. Today that assignment leaves the field holding `offlineViewModel`, but `LoadingBindingImpl.setViewModel` never runs. No dirty flag is raised, no observable fields of the view model are registered in the five local-field slots, and the layout keeps whatever it bound at start, which is null-derived values. Calling `setViewModel(offlineViewModel)` from Java works, so the bug depends only on call syntax, and that is an easy trap.

The fix is to make the field no longer reachable from outside the binding hierarchy and to give it the getter that data binding convention expects. With the field `protected`, annotated `@Bindable`, and a public `getViewModel()` next to it, Kotlin sees the getter/setter pair as a property. The field itself is not accessible from the fragment packages. The same line `binding?.viewModel = offlineViewModel` then compiles to `setViewModel(offlineViewModel)`, which rebinds. Keeping the field public and documenting "use the setter" would leave the trap in place. Removing the field is not an option, because the concrete binding probably stores the value there in its `setViewModel`. As a protected member, the subclass can still write it.

Reads keep working. `binding?.viewModel` in Kotlin now goes through `getViewModel()` and returns the same reference, or null before anything is set. The other fragment never touches `viewModel`, so it is unaffected. `@Bindable` needs `androidx.databinding.Bindable`, from the data binding library already in use. A test should assign the view model through Kotlin property syntax and check that the binding reports pending bindings, that `setViewModel` was invoked, and that `getViewModel()` returns the same instance.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
@@ -34,7 +35,19 @@
 
     public final FragmentContainerView secondaryContainer;
 
-    public OtpViewModel viewModel;
+    /**
+     * Written only through setViewModel, so that the concrete binding can mark its state dirty
+     * and rebind whenever the view model changes.
+     */
+    @Bindable
+    protected OtpViewModel viewModel;
+
+    /**
+     * Returns the view model last passed to setViewModel, or null before one is set.
+     */
+    public OtpViewModel getViewModel() {
+        return viewModel;
+    }
 
     /**
      * LoadingBindingImpl passes 5 as _localFieldCount, and it also keeps the root layout and a
